A payment order knows how many minutes the payer has, but not when that time began. A screen that shows a countdown can only work from the full length, so each time it is reopened the clock probably starts over and the payer sees time that is already gone.

The order should remember when its payment time began, from the moment its minutes are first filled in or from a moment the caller supplies. It should then tell how long the window is, when it closes, how much is left and whether it has run out. Orders without a time limit never run out, and existing callers keep working.

The order carries its payment time as one number, `defaultMin`, and the setter does nothing but store it. The unit is not written down beside the field, but the PIX deposit screen multiplies `getDefaultMin()` by 60000L to get a millisecond value, so the number is in minutes. That product is a length, and nothing in the model says from which moment the length is to be counted.

The gap follows from that. A length alone cannot answer how much time is left, so any reader has to assume that the window opens when it happens to read the order. The first time a screen opens, the assumption is nearly right. If the same order is shown again after the payer has gone to a banking app, the calculation yields the full length once more. The server probably keeps its own clock, so the payer may be invited to pay an order that is already closed.

Take an order filled with 15 at wall-clock time 1700000000000. Under the present lines a reader computes 15 times 60000, which is 900000 milliseconds, and gets the same 900000 when it asks four minutes later. With the start remembered, a question put at 1700000240000 gives 660000, and one put at 1700000900000 gives 0 together with an answer that the order has expired. The closing moment is 1700000900000 however often it is asked.

I want the order itself to hold the start, not the screen. A screen can be destroyed and rebuilt, while the order is the thing handed from the party that fills it to the party that reads it. The class is already `Serializable`, so an ordinary `long` field called `windowStart` travels with the object. Making it transient would lose the value on exactly the handover where it matters.

The start could be left entirely to an explicit call, but then nothing improves until every filler learns to make it. The BRZ deposit screen builds a new `OrderInfoModel` and copies the values across one by one, `setDefaultMin` among them, probably right after the server has answered. That makes the moment the minutes arrive a good stand-in for the opening of the window, so I record the time there. The setter still stores the number it is given, so readers of `getDefaultMin()` get the same value as before.

Recording must not overwrite a start that is already known. If the minutes are set a second time on the same order, restarting would hand back the full window, which is the fault I am trying to remove. It would also make copying depend on the order of the calls, since a start supplied first would be lost when the minutes follow. So `setDefaultMin` records the clock only when the minutes are positive and no start is held.

The price is that an instance reused for a different order keeps the earlier start and could look expired too soon. The BRZ screen creates a fresh object, so I do not expect this in practice. The supplied start covers it anyway: calling `setWindowStart` with 0 forgets the old moment, and the next call to `setDefaultMin` with positive minutes records a new one. I state this in the comments, because nobody would guess it from the signature.

The recorded moment is slightly late, because the server opens the window before its answer reaches the device. The time left can therefore be overstated by roughly the network delay. For a window measured in minutes that is tolerable, and a caller that knows the true creation time can pass it to `setWindowStart`. I do not try to guess a correction inside the model.

For the clock I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` resists changes to the device clock, but its origin is arbitrary, so the value means little once the object has been serialized and read elsewhere. Wall time has a known weakness: moving the device clock forward makes an order expire early. If the clock is moved back before the start, `remainingMillis` answers with the full length and never more than that.

The questions about time left and expiry take `now` as an argument and do not read the clock themselves. A countdown can then use one reading for both answers, so the two cannot disagree within a single tick. It also makes the arithmetic testable with fixed numbers, without sleeping. Only `setDefaultMin` touches the system clock, and a test can replace what it records through `setWindowStart`.

Two states need a defined answer. Minutes of 0, the default when the field is never set, mean that there is no window: the length is 0, the time left is 0, and `isExpired` is false, because an order with no limit cannot run out. That is why expiry cannot simply be read off as nothing being left. The other state is positive minutes without a start, which could arise if something fills the fields without going through the setter. There the full length is returned, which is what a reader computes today.

For the conversion I prefer `TimeUnit.MINUTES.toMillis` to another multiplication by 60000. It names the unit, and it stops at `Long.MAX_VALUE` where a plain product would wrap around to a nonsense value. The closing moment adds the start to that length, so it needs the same care, and I cap the sum too. The subtraction in `remainingMillis` is safe, since by then both the start and `now` are positive and `now` is the later one.

Some existing remarks stop being true. `defaultMin` is described as the only numeric field, and the opening comment says that every field has a plain getter and setter, so both have to be reworded. The serialized shape also gains a `long`, so a copy written by an older build would probably not read back. I expect these objects to travel only between screens of one running app, but it still has to be checked that none is written to disk.

Tests should pin the boundaries with the start set explicitly: one millisecond before the end leaves 1 and is not expired, while the end itself leaves 0 and is. They should also cover `now` before the start, zero minutes, and a start supplied either before or after the minutes. Setting the minutes twice must keep the first start, and a round trip through serialization must preserve it. The PIX screen can move to the new answer separately, as its present calculation still compiles and gives what it gives now.

@@ -1,14 +1,17 @@
 /*
  * Serializable carrier for one payment order. It holds identifiers, an amount, a channel, URLs for
  * web, API, callback and download, QR and barcode data, a token, a merchant name and a raw
- * parameter map. Every field has a plain getter and setter with no checks, so the object is a bag
- * of values that one party fills and another reads. Serialization succeeds only if the Map stored
- * in param, and its contents, are serializable too.
+ * parameter map. Apart from the payment window, every field has a plain getter and setter with no
+ * checks, so the object is a bag of values that one party fills and another reads. The payment
+ * window is the time the payer has: it is defaultMin minutes long and counts from windowStart, so
+ * every reader of the same order sees the same deadline. Serialization succeeds only if the Map
+ * stored in param, and its contents, are serializable too.
  */
 package com.nordelia.app.entity.model;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfoModel implements Serializable {
   /**
@@ -21,9 +24,15 @@
   private String webUrl;
   private String channel;
   /**
-   * The only numeric field; it defaults to 0 when never set.
+   * Length of the payment window in minutes. It defaults to 0 when never set, and 0 or less means
+   * that the order has no window.
    */
   private long defaultMin;
+  /**
+   * Moment the payment window opened, in epoch milliseconds, or 0 while it is not known. It is
+   * serialized with the order, so the window does not start over on the receiving side.
+   */
+  private long windowStart;
   private String qrCode;
   private String orderid;
   private String callbackurl;
@@ -111,6 +120,58 @@
     return webUrl;
   }
 
+  /**
+   * Moment the payment window closes, in epoch milliseconds, or 0 when the order has no window or
+   * its start is not known.
+   */
+  public long getWindowEnd() {
+    if (!hasPaymentWindow() || windowStart <= 0) {
+      return 0;
+    }
+    long length = getWindowMillis();
+    return length > Long.MAX_VALUE - windowStart ? Long.MAX_VALUE : windowStart + length;
+  }
+
+  /**
+   * Full length of the payment window in milliseconds, or 0 when the order has none.
+   */
+  public long getWindowMillis() {
+    return hasPaymentWindow() ? TimeUnit.MINUTES.toMillis(defaultMin) : 0;
+  }
+
+  public long getWindowStart() {
+    return windowStart;
+  }
+
+  public boolean hasPaymentWindow() {
+    return defaultMin > 0;
+  }
+
+  /**
+   * True once the payment window has closed. An order without a window never expires.
+   *
+   * @param now current time in epoch milliseconds
+   */
+  public boolean isExpired(long now) {
+    return hasPaymentWindow() && remainingMillis(now) == 0;
+  }
+
+  /**
+   * Time left to pay, from the full window length down to 0. The full length is returned while the
+   * start is not known, and also when now lies before the start, as after a clock change. Without
+   * a window the result is 0, so ask isExpired to tell that case from a closed window.
+   *
+   * @param now current time in epoch milliseconds
+   */
+  public long remainingMillis(long now) {
+    long length = getWindowMillis();
+    if (windowStart <= 0 || now <= windowStart) {
+      return length;
+    }
+    long elapsed = now - windowStart;
+    return elapsed >= length ? 0 : length - elapsed;
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -131,8 +192,15 @@
     this.channel = channel;
   }
 
+  /**
+   * Stores the window length and, if no start is known yet, opens the window now. A start that is
+   * already known is kept, so setting the minutes again does not give the payer extra time.
+   */
   public void setDefaultMin(long defaultMin) {
     this.defaultMin = defaultMin;
+    if (defaultMin > 0 && windowStart <= 0) {
+      windowStart = System.currentTimeMillis();
+    }
   }
 
   public void setDownloadUrl(String downloadUrl) {
@@ -178,4 +246,12 @@
   public void setWebUrl(String webUrl) {
     this.webUrl = webUrl;
   }
+
+  /**
+   * Replaces the recorded start, for callers that know when the order was really created. Passing 0
+   * forgets the start; the next setDefaultMin with positive minutes then records a new one.
+   */
+  public void setWindowStart(long windowStart) {
+    this.windowStart = windowStart;
+  }
 }
